The tests for the consultant screens spell out the same checks on a started screen again and again: which screen opened, for which consultant, with which client type. The copies have already drifted. The test for the check screen looks at the consultant and client type when a row is tapped, but never at which screen opened, so a wrong target carrying the same extras would pass.

State these checks once and use them wherever a consultant's customers, the check screen or a customer's detail is opened. Keep every present check, and have the check screen's test confirm the target screen too.

Three tests here take the next started activity from a screen and inspect its intent by hand. The loop over rows 7 to 11 of the detail does it in four lines: fetch the intent, compare the component's class name, compare consultantId with "7", compare clientType with the expected type. The conculde_btn assertion squeezes the fetch and the class comparison into one long line. The test that taps a customer row repeats the same pair for CustomerDetailActivity. The check screen's test fetches an intent as well and compares the two extras, in the other order.

The repetition costs more than length, because that last copy is not the same as the first. In the loop the target is pinned to CaseConsultantConsutomerActivity; after performItemClick(null, 4, 4) on the check screen nothing pins the target at all. The comment there says row 4 opens the customers of type 1 for consultant 7, yet only the second half of that sentence is asserted. A reader comparing the two tests cannot tell whether the difference is deliberate.

There are really two ideas in these lines, one inside the other. The general one is that a given activity starts a given screen, after which the caller may want the intent for its extras. The narrower one is that what started is the customer list of consultant 7 with some client type. I put each in its own small static method: assertStarts takes the starting activity and the expected class and returns the intent, and assertOpensCustomers builds on it and adds the two extras. Returning the intent matters for the customer detail case, which goes on to compare bgcolor with "#da5c4e".

One method with optional parameters for the extras would be the other way, but the conculde_btn case has no extras to check and the customer detail case has a different one, so callers would be passing values that mean "do not look". I could also share only the comparison of the extras and leave the check screen's target open. That would keep the gap and make it harder to notice, since the shared name would suggest a full check. The id "7" stays inside the narrower method, because both places that open customers expect that same consultant.

Take row 9 of the detail. Today types[row - 7] is types[2], which is 1, and the loop compares the class name, then "7", then 1. With the new methods the call is assertOpensCustomers(detail, types[row - 7]), and the same three comparisons run in the same order with the same values. Now suppose row 4 of the check screen opened CustomerDetailActivity while still passing consultantId "7" and clientType 1. Under the present lines both assertions hold and the test passes. Under the new ones the class comparison fails first and names both the expected and the actual screen.

The default of -1 in getIntExtra has to survive the move. Row 8 expects type 0, so a default of 0 would let a missing extra pass as a correct one. The number of fetches matters too: getNextStartedActivity consumes the intent it returns, so each method must call it exactly once per click. assertStarts does that, and assertOpensCustomers goes through it rather than fetching again. If nothing was started the fetch gives null, and the test still fails on the component lookup as the loop does today.

The one new demand is on the check screen's target. That it is CaseConsultantConsutomerActivity is an inference: the extras are the same pair the detail passes, and the comment speaks of the same customers, so it is probably right, but running that test has to confirm it. In the check test the consultant is now compared before the client type, which only affects which mismatch is reported first.

Nothing else needs to move. The clicks, the expected types and the result code 514 after head_right stay as they are, and no import changes, since Intent, shadowOf and the activity classes are all still used. The tests are their own check here: rows 7 to 11 should pass as before, and row 4 of the check screen should now pin the screen, the consultant and the type together.

@@ -93,6 +93,27 @@
 		return ModuleScreens.column(view.getAdapter(), view, R.id.general_situation_num);
 	}
 
+	/**
+	 * Takes the next activity started from the given one, checks that it is the given screen, and
+	 * returns its intent so that a test can go on to check the extras.
+	 */
+	private static Intent assertStarts(android.app.Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the customer list of consultant 7
+	 * with the given client type.
+	 */
+	private static void assertOpensCustomers(android.app.Activity from, int clientType) {
+		Intent customers = assertStarts(from, CaseConsultantConsutomerActivity.class);
+		assertEquals("7", customers.getStringExtra("consultantId"));
+		// 0 is a real client type, so a missing extra reads as -1.
+		assertEquals(clientType, customers.getIntExtra("clientType", -1));
+	}
+
 	@Test
 	public void detailShowsTheConsultantAndLeadsToTheCustomersAndTheCheck() throws Exception {
 		CaseConsultantDetail detail = openDetail();
@@ -108,14 +129,11 @@
 		int[] types = {6, 0, 1, 2, 3};
 		for (int row = 7; row <= 11; row++) {
 			list.performItemClick(null, row, row);
-			Intent customers = shadowOf(detail).getNextStartedActivity();
-			assertEquals(CaseConsultantConsutomerActivity.class.getName(), customers.getComponent().getClassName());
-			assertEquals("7", customers.getStringExtra("consultantId"));
-			assertEquals(types[row - 7], customers.getIntExtra("clientType", -1));
+			assertOpensCustomers(detail, types[row - 7]);
 		}
 		// conculde_btn opens the check screen, CaseConculudeActivity.
 		detail.findViewById(R.id.conculde_btn).performClick();
-		assertEquals(CaseConculudeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(detail, CaseConculudeActivity.class);
 		detail.findViewById(R.id.head_right).performClick();
 		// head_right sets result code 514 on the detail.
 		assertEquals(514, shadowOf(detail).getResultCode());
@@ -188,9 +206,7 @@
 		assertEquals("第1名", rows.get(8));
 		// Row 4 opens the customers of type 1 for consultant 7.
 		list.performItemClick(null, 4, 4);
-		Intent customers = shadowOf(check).getNextStartedActivity();
-		assertEquals(1, customers.getIntExtra("clientType", -1));
-		assertEquals("7", customers.getStringExtra("consultantId"));
+		assertOpensCustomers(check, 1);
 	}
 
 	@Test
@@ -254,8 +270,7 @@
 		});
 		assertEquals("签约", ModuleScreens.text(customers, R.id.tv_left));
 		ModuleScreens.tapRow(list, 0);
-		Intent open = shadowOf(customers).getNextStartedActivity();
-		assertEquals(CustomerDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarts(customers, CustomerDetailActivity.class);
 		// This screen passes bgcolor in lower case.
 		assertEquals("#da5c4e", open.getStringExtra("bgcolor"));
 	}
